The photo editor always crops to a fixed 1:1 square capped at 500 by 500. Those numbers are hard-coded in the crop contract, so a screen that needs a wider photo, a larger output, or a free-form crop has no way to ask for one. The editor should accept a crop ratio and a maximum output size when it is created, and it should allow a free ratio. Creating the editor without arguments must still give exactly today's square, 500 by 500 crop. Settings that make no sense should be refused when the editor is created, not discovered later in the crop screen.

Today `buildCropIntent` in `CropImageContract` builds the crop intent from one fixed chain: `UCrop.of(sourceUri, destinationUri)`, then `withAspectRatio(1.0f, 1.0f)`, then `withMaxResultSize(500, 500)`, then `getIntent(context)`. The comment above it says so directly: a 1200x800 pick comes back as a square no larger than 500x500. `EditScreen` registers the crop launcher with `new CropImageContract()` and passes no arguments. There is no path from the editor's creator down to those numbers.

The program creates the editor with `new PhotoEditor()` and then calls `EditScreen` on it. That no-argument construction has to keep working and keep producing the same crop.

I see three possible homes for the settings. The first is extra parameters on `EditScreen`. That method is a composable with a fixed parameter shape, and `EditScreenUpdate` replays it with the same arguments, so new parameters would have to be threaded through the restart lambda as well. The second is to configure only the contract. But `EditScreen` builds the contract internally, so a caller could never reach it. The third is to put the settings on `PhotoEditor` itself, through a constructor. `EditScreen` is an instance method, so it can read the fields when it builds the contract. `EditScreenUpdate` already calls `PhotoEditor.this.EditScreen`, so a recomposition automatically reuses the same settings with no extra plumbing. I take the third option.

`PhotoEditor` gains four final fields: `aspectX`, `aspectY`, `maxWidth` and `maxHeight`. It also gains public constants holding today's values, 1.0f, 1.0f and 500. I add an explicit no-argument constructor that delegates with those constants, so `new PhotoEditor()` behaves exactly as before. A four-argument constructor takes the new settings. Once a class declares any constructor, the implicit default disappears, which is why the no-argument one has to be written out.

`CropImageContract` is a public static nested class, and someone could construct it directly. I therefore give it the same pair of constructors. Its no-argument form uses the same defaults as the editor, and the four-argument form stores its own copies of the settings. `EditScreen` then builds it with the editor's four fields instead of `new CropImageContract()`.

A free ratio needs a representation. I use 0 for both aspect values. That avoids a separate boolean, and any strictly positive pair stays an ordinary ratio. In `buildCropIntent`, `withAspectRatio(aspectX, aspectY)` is applied only when both values are above zero. For 0:0 the call is skipped, and the library then probably lets the user choose the shape in its own screen. `withMaxResultSize(maxWidth, maxHeight)` is always applied, because an unbounded output is not something this feature should offer.

Validation sits in one private static helper, `checkCropSettings`, on `PhotoEditor`. Both constructors of the editor and the four-argument constructor of the contract call it. Because the contract is nested, it can call a private static method of its outer class, so the rules live in one place. The helper accepts the exact pair 0 and 0. Otherwise it requires both aspect values to be strictly greater than zero and not infinite. Writing the test as "greater than zero" instead of "not less than or equal to zero" also rejects NaN, because every comparison with NaN is false. Both sizes must be greater than zero. Failures throw `IllegalArgumentException` with a message that names the bad values. Java treats -0.0f as equal to 0.0f, so a negative zero pair counts as a free ratio, which is harmless.

Checking early matters here. The settings are only used inside `buildCropIntent`, which runs when the pick result arrives, long after the screen was composed. Without an early check, a zero width would surface as a confusing failure inside the crop activity, or as a silently odd result. Throwing in the constructor points at the call that made the mistake.

One asymmetry is worth settling. A single zero, such as 0:1, is rejected rather than read as free. Only the full 0:0 pair means free, so a half-filled ratio cannot quietly drop the constraint the caller probably meant to set.

Two examples show the effect. With `new PhotoEditor()`, the fields are 1.0f, 1.0f, 500 and 500, and the contract receives the same values. The aspect check passes, so the chain applies `withAspectRatio(1.0f, 1.0f)` and `withMaxResultSize(500, 500)`, which is the same intent as today: a 1200x800 pick still comes back as a square no larger than 500x500. With `new PhotoEditor(16.0f, 9.0f, 1280, 720)`, the present code has no way to express this at all. Under the new lines the same pick would be cropped to a 16:9 shape and capped at 1280 by 720. With `new PhotoEditor(0.0f, 0.0f, 800, 800)`, no ratio call is made and only the 800 by 800 cap applies. `new PhotoEditor(0.0f, 1.0f, 500, 500)` and `new PhotoEditor(1.0f, 1.0f, 0, 500)` both throw.

Everything else in the contract stays as it is. The deletion of both copies of cropped.jpg before a new crop, the choice of the internal copy as destination, and the result handling in `c` do not depend on the ratio or size. `deleteFiles`, the pick contract, `OnPickResult`, `OnCropResult` and `DeletePhotoAction` receive nothing new. The file name and the two directories are unchanged, so files saved by earlier runs are still found.

Some comments need attention. The comment above the UCrop chain claims a fixed 1:1 ratio and a 500 cap, so it must describe the configured values and keep the 1200x800 example as the default case. The file's header comment should mention that ratio and size now come from the constructor. The comment on the crop launcher registration should say the contract is built from the editor's settings. The one-line comment on `EditScreenUpdate` should note that the rerun keeps the settings through the enclosing instance. The contract's Javadoc should state that the no-argument form keeps the defaults.

Tests should pin down several things. The no-argument editor and the no-argument contract must produce an intent whose aspect and maximum-size extras match 1:1 and 500x500. A 16:9, 1280x720 editor must carry those values into the intent. A 0:0 editor must carry the size but set no aspect ratio. Constructors must reject a single zero, negative values, NaN, infinity and non-positive sizes. A test should also check that recomposition through `EditScreenUpdate` still uses the editor's settings, which follows from it calling the enclosing instance.

@@ -5,7 +5,9 @@
  * intent comes from CropImageContract, and its result goes to OnCropResult, which writes it back
  * into the holder. Below a row with two d_2.a calls carrying PickImageAction and
  * DeletePhotoAction, the painter is passed to v.u_2.a. The crop output and deleteFiles share the
- * name cropped.jpg in the app's internal and external files directories.
+ * name cropped.jpg in the app's internal and external files directories. The crop ratio and the
+ * largest output size come from the editor's constructor; the no-argument constructor keeps a 1:1
+ * square of at most 500 by 500, and a 0:0 ratio leaves the shape free.
  */
 package app.bullet;
 
@@ -44,10 +46,64 @@
 
 public final class PhotoEditor {
     /**
+     * Crop ratio used when no settings are given: a square.
+     */
+    public static final float DEFAULT_ASPECT_X = 1.0f;
+    public static final float DEFAULT_ASPECT_Y = 1.0f;
+
+    /**
+     * Largest width and height of the crop output used when no settings are given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+
+    private final float aspectX;
+    private final float aspectY;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Keeps the square crop capped at 500 by 500.
+     */
+    public PhotoEditor() {
+        this(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Crops to aspectX:aspectY with the output no larger than maxWidth by maxHeight. Passing 0 for
+     * both aspect values leaves the ratio free in the crop screen. Any other ratio that is not
+     * positive and finite, or a size that is not positive, throws IllegalArgumentException.
+     */
+    public PhotoEditor(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        checkCropSettings(aspectX, aspectY, maxWidth, maxHeight);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Activity-result contract for cropping: a turns a source Uri into a crop intent, and c turns
-     * the returned code and intent into the cropped Uri or null.
+     * the returned code and intent into the cropped Uri or null. The no-argument form crops to the
+     * default square and size; the other form uses the given ratio and size.
      */
     public static final class CropImageContract extends g.a_2 {
+        private final float aspectX;
+        private final float aspectY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public CropImageContract() {
+            this(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+        }
+
+        public CropImageContract(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+            checkCropSettings(aspectX, aspectY, maxWidth, maxHeight);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         public Intent buildCropIntent(Context context, Uri sourceUri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(sourceUri, "input");
@@ -62,11 +118,15 @@
 
             Uri destinationUri = Uri.fromFile(originalFile);
 
-            // The crop is fixed at a 1:1 ratio and capped at 500 by 500, so a 1200x800 pick comes
-            // back as a square no larger than 500x500.
-            Intent i = UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1.0f, 1.0f)
-                    .withMaxResultSize(500, 500)
+            // The crop uses the configured ratio and is capped at maxWidth by maxHeight; with the
+            // defaults a 1200x800 pick comes back as a square no larger than 500x500. A 0:0 ratio
+            // sets no fixed ratio, so the crop screen lets the user pick the shape.
+            UCrop crop = UCrop.of(sourceUri, destinationUri);
+            if (aspectX > 0.0f && aspectY > 0.0f) {
+                crop = crop.withAspectRatio(aspectX, aspectY);
+            }
+            Intent i = crop
+                    .withMaxResultSize(maxWidth, maxHeight)
                     .getIntent(context);
             Intrinsics.checkNotNullExpressionValue(i, "getIntent(...)");
             return i;
@@ -83,6 +143,21 @@
             // OnCropResult reports with a failure toast.
             if (i != Activity.RESULT_OK || intent == null) return null;
             return UCrop.getOutput(intent);
+        }
+    }
+
+    /**
+     * Accepts a positive, finite ratio or the free 0:0 ratio, and only positive sizes.
+     */
+    private static void checkCropSettings(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        boolean freeRatio = aspectX == 0.0f && aspectY == 0.0f;
+        boolean fixedRatio = aspectX > 0.0f && aspectY > 0.0f
+                && !Float.isInfinite(aspectX) && !Float.isInfinite(aspectY);
+        if (!freeRatio && !fixedRatio) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid crop size " + maxWidth + "x" + maxHeight);
         }
     }
 
@@ -147,8 +222,9 @@
         a5.b_2 pt = j_2.a(getPhotoUri(photoUri), null, null, null, 0, start, 8, 30);
 
         // The crop launcher is registered before the pick launcher because OnPickResult takes it
-        // as a constructor argument.
-        e_2 launcherCrop = c_2.a(new CropImageContract(), new OnCropResult(pt, context, photoUri), start, 0);
+        // as a constructor argument. Its contract gets this editor's crop ratio and size.
+        e_2 launcherCrop = c_2.a(new CropImageContract(aspectX, aspectY, maxWidth, maxHeight),
+                new OnCropResult(pt, context, photoUri), start, 0);
         e_2 launcherPick = c_2.a(new g.b_2(), new OnPickResult(launcherCrop, context), start, 8);
 
         // blue and color both read colorPrimaryDark; color feeds the first button call, while
@@ -289,7 +365,8 @@
         }
     }
 
-    // Re-runs EditScreen with the same arguments when its scope is recomposed
+    // Re-runs EditScreen with the same arguments when its scope is recomposed; the crop settings
+    // carry over because the rerun goes through the same enclosing editor.
     private final class EditScreenUpdate extends Lambda implements ad.p_2 {
         /**
          * These fields hold the arguments of the run that created this lambda; changed is that
